The shop grid decides whether a drag goes up or down only by comparing the finger with the point where it was pressed. If someone drags up and then pulls back down without lifting, the grid still treats the drag as upward until the finger passes the press point again, so even a grid at its top does not hand the drag to the surrounding ScrollView. The mirrored case is wrong too. A screen should be able to choose that a clear change of direction counts at once, while small finger tremor does not. Screens that choose nothing must behave as today.

The grid records the raw Y of the press in lastTouchY and, on every move, asks only whether lastTouchY < y. If that holds, the drag is downward and isTop decides what happens next; otherwise it is upward and the grid consults app.isStartExtension(). Since lastTouchY is written only on ACTION_DOWN, the answer is the net offset of the whole gesture. That is fine for a drag that goes one way, and misleading for one that turns round halfway.

Take a press at y=500 with isTop true, a move up to 200 and a pull back down to 400. At 400 the test 500 < 400 is false, so the move counts as upward. The App is asked and isTop is never read, although the finger has just travelled 200 pixels down. The parent gets its release for a downward drag at the top only once the finger is below 500 again, which is 300 pixels after the turn.

The mirrored case is just as real. Press at 500, drag down to 700 with isTop false, then go back up to 650. 500 < 650 still holds, so the grid stays in the downward branch and keeps the parent from intercepting. The App's opinion on upward drags is not sought until the finger is back at 500 or above it.

The obvious shortcut is to overwrite lastTouchY on each move and compare with the previous sample. I don't want that. A finger at rest trembles by a pixel or two, and each tremor would flip the branch and with it the permission given to the parent. It would also change what lastTouchY means, and that field is public, so other code may read it as the press point.

Instead I keep the press point as it is and track separately the furthest point reached in the current direction. As long as the finger goes on the same way, that point moves with it. When the finger comes back from it by more than a small distance, the direction flips and the furthest point restarts there. This is a hysteresis: slow drift in the old direction is absorbed, and a real turn is noticed soon after it happens rather than at the press point.

For the distance I take the platform's scaled touch slop from ViewConfiguration. It already expresses how much movement Android regards as accidental on a given screen, so I need neither a pixel constant of my own nor another setting for screens to tune. I read it at the press, next to the reset of the tracking state, which spares the three constructors from each having to initialise it.

The behaviour has to be opt-in. Net offset is what the class does now, and a screen may have been tuned around it. ProductFragment holds one of these grids in a public field, bound through its view binding, and it should see no difference unless somebody switches the option on. So there is a followTurns flag, false by default, with a setter in the style of setScroolview. With it off, the condition reduces to exactly lastTouchY < y.

With it on, and assuming a slop of 16 pixels, the first example changes as intended. The move to 200 sets the direction to up and the furthest point to 200. The move to 400 is 200 pixels back from there, more than 16, so the direction becomes down, isTop is read as true and the parent is allowed to intercept. In the second example, a step from 700 to 690 is only 10 pixels and stays downward, while 650 is 50 pixels back, flips to upward and leads to the App being asked.

The start of a gesture needs some care. Before the finger has left the press point there is no direction at all, and the present code sends zero movement to the upward branch. I keep that: the tracked direction starts as not downward, and the first move whose Y differs from the press fixes it without any slop. A plain downward drag therefore counts as downward from its first pixel in both modes. The comment about zero net movement has to say what holds in each mode, and so do the class comment and the one on lastTouchY.

One difference appears near the press point. Press at 500, move to 505, then to 498: today the last move is upward at once, because 500 < 498 is false. With the option on, it is 7 pixels back from 505 and still counts as downward until the slop is exceeded. That is the price of ignoring tremor, it applies only to screens that ask for it, and I think it is the better answer there anyway.

I run the tracking on every move whatever the flag says, and let the flag only choose which answer is used. The cost is a couple of comparisons, and it means that switching the option in the middle of a gesture cannot meet a stale furthest point. What the ScrollView does once it is allowed to intercept remains its own decision; it probably wants some distance from the press as well, so a turn that ends very close to the press point may be taken over slightly later. The owner of the grid also has to keep isTop current during the gesture, which still needs checking for any screen that turns this on.

A test should feed a sequence of presses and moves with a parent and an App in place and watch what the parent is told. With the option off, the 500, 200, 400 sequence must still end in the upward branch. With it on and isTop true, it must end with the parent allowed to intercept. Further cases worth pinning are a return of exactly the slop, which must not flip since the comparison is strict, a first move with no offset, and a second press after a turned gesture, which must start without any direction left over.

@@ -3,7 +3,8 @@
  * the gesture. The parent, the App and the isTop flag arrive through setters, and until both
  * parent and App are set, touches get plain GridView handling. A press always claims the gesture.
  * A downward drag hands it to the parent only when isTop is set, and an upward drag defers to
- * App.isStartExtension().
+ * App.isStartExtension(). Up and down are told from the press point, or from the finger's last
+ * turn once setFollowTurns is switched on.
  */
 package com.jallalix.anew.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ScrollView;
 
@@ -20,10 +22,32 @@
 
 	public ScrollView parentScrollView;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN; moves are measured against this point, not against the
-	 * previous move.
+	 * Raw screen Y of the last ACTION_DOWN; unless followTurns is set, moves are measured against
+	 * this point, not against the previous move.
 	 */
 	public float lastTouchY = 0;
+	/**
+	 * When set, a drag changes direction once the finger turns back by more than the touch slop,
+	 * instead of when it passes the press point again.
+	 */
+	public boolean followTurns = false;
+	/**
+	 * False from ACTION_DOWN until a move leaves the press point; draggingDown stays false till then.
+	 */
+	private boolean dragStarted = false;
+	/**
+	 * Direction of the drag as last told by trackDrag.
+	 */
+	private boolean draggingDown = false;
+	/**
+	 * Raw screen Y of the furthest point reached in the current direction; a turn is measured from
+	 * here.
+	 */
+	private float furthestY = 0;
+	/**
+	 * How far, in pixels, the finger may come back before it counts as a turn.
+	 */
+	private int turnSlop = 0;
 	/**
 	 * Set from outside through setIsTop and read only for downward drags.
 	 */
@@ -69,6 +93,10 @@
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					lastTouchY = ev.getRawY();
+					// A new gesture has no direction until its first real move.
+					dragStarted = false;
+					draggingDown = false;
+					turnSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 					Log.i("DDDDDD", "--点击-");
 					if (startScroll) {
 						Log.i("DDDDDD", "--点击拦截起效-");
@@ -85,10 +113,12 @@
 					break;
 				case MotionEvent.ACTION_MOVE: 
 					float y = ev.getRawY();
-					// Since lastTouchY changes only on DOWN, direction is the net offset from the
-					// press: pressing at y=500 and moving to 520 counts as downward even if the
-					// latest step went up.
-					if (lastTouchY < y) {// 下滑
+					trackDrag(y);
+					// Since lastTouchY changes only on DOWN, the default direction is the net offset
+					// from the press: pressing at y=500 and moving to 520 counts as downward even if
+					// the latest step went up. With followTurns, a clear turn of the finger counts.
+					boolean down = followTurns ? draggingDown : lastTouchY < y;
+					if (down) {// 下滑
 						if (isTop) {// 下滑时在顶部，不拦截
 							Log.i("DDDDDD", "下滑在顶部触发不拦截");
 							parentScrollView.requestDisallowInterceptTouchEvent(false);
@@ -100,7 +130,8 @@
 							parentScrollView.requestDisallowInterceptTouchEvent(true);
 						}
 					} else {// 上滑
-						// Zero net movement also lands in this branch.
+						// Zero net movement also lands in this branch; with followTurns, only as long
+						// as the finger has not left the press point yet.
 						boolean startExtention = app.isStartExtension();
 					
 						Log.i("DDDDDD", "上划"+startExtention);
@@ -142,4 +173,34 @@
 		parentScrollView = scroolview;
 	}
 
+	/**
+	 * Chooses whether a drag that turns round changes direction at the turn (true) or only when it
+	 * passes the press point again (false, the default).
+	 */
+	public void setFollowTurns(boolean followTurns) {
+		this.followTurns = followTurns;
+	}
+
+	/**
+	 * Updates draggingDown for a move to the given raw screen Y. Runs whether or not followTurns is
+	 * set, so that switching it during a gesture finds the state up to date.
+	 */
+	private void trackDrag(float y) {
+		if (!dragStarted) {
+			if (y != lastTouchY) {
+				dragStarted = true;
+				draggingDown = lastTouchY < y;
+				furthestY = y;
+			}
+			return;
+		}
+		if (draggingDown ? furthestY < y : y < furthestY) {
+			// Still going the same way.
+			furthestY = y;
+		} else if (Math.abs(y - furthestY) > turnSlop) {
+			draggingDown = !draggingDown;
+			furthestY = y;
+		}
+	}
+
 }
